The expert list trusts every field of an expert to be present and well formed, and it should not. If the attention, hit or miss count is missing, building the row throws a NullPointerException. A missing bill count, day count or win rate shows up as the word "null". A blank avatar URL makes Picasso throw. A recycled row can keep the previous expert's bill marker, avatar or result strip. A tap after the list has shrunk can throw, and a star expert without a link opens an empty page. Incomplete server data should give a neutral row, not a crash or stale content.

The adapter binds two kinds of rows, and the normal row is the fragile one. It reads the attention, hit and miss counts as Strings and puts them straight into spans whose bounds come from the string length. For example, `2 + attention.length()` is the end of the attention span, and `applyColorSpan` uses `1 + s.length()`. When `getAttention()` returns null, the concatenation quietly builds "关注null人". The next call, `attention.length()`, then throws a NullPointerException, and the whole list fails to draw. `getRight()` and `getWrong()` fail the same way inside `applyColorSpan`. Nothing upstream of `getView` cleans these values, so one incomplete record from the server takes the screen down.

Some fields are not typed as Strings in the code I am changing. `getBill()`, `getDay()` and `getWinRate()` are only ever concatenated into text. So a missing value does not crash, but it shows "近null单" or "null%". I cannot tell the declared type of those getters from the concatenation alone. They may be Strings or boxed numbers. So the check I add must work on any object, not only on Strings.

The second group of problems comes from recycling, which the class comment itself stresses. The bill marker is set only for "1" and "0", and the comment above it admits that any other value leaves the recycled icon in place. Then an expert with an unknown or null flag shows whatever marker the previous occupant of the row had. The avatar load is skipped when `getImgUrl()` is null, which also leaves the old avatar. Worse, any Picasso request still pending for that ImageView keeps running and can land the old expert's picture after the rebind. The recent result strip is bound only when `getRecentlyResult()` is non-null, so a null result leaves the previous strip on screen.

The URL case is also a real crash, not just staleness. The current guard is `item.getImgUrl() != null`, so an empty or whitespace-only URL goes through to `Picasso.with(context).load(...)`. Picasso rejects an empty path with an IllegalArgumentException. Both the normal and the star branch share this code, so both need the same fix.

The click handlers look up `items.get(position)` when the tap happens. The adapter stores the caller's list as given: AskExpertActivity builds it with `new ExpertListAdapter(mContext, items)` and probably keeps changing that same list. So a tap that arrives after the list has shrunk, before the next layout pass, can throw IndexOutOfBoundsException. The star handler also passes `getExpertDesUrl()` unchecked, so a star expert with no link opens the web view with nothing to load.

My approach is to make each field degrade on its own, inside this file, and not to reject whole rows. First, a small `isMissing(Object)` helper treats null, or text that is blank after `toString().trim()`, as absent. Second, a `valueOrPlaceholder(Object)` helper returns the value's own `toString()` when it is present and a "--" placeholder when it is not. Taking `Object` means the helper accepts the String getters as well as whatever `getBill()`, `getDay()` and `getWinRate()` return. For a present value, `toString()` gives the same text that string concatenation gives today. So "近5单" or "近5天" come out exactly as before, and only the missing case changes. I do not trim present values, so nothing that renders today renders differently.

Once the counts pass through `valueOrPlaceholder`, the span arithmetic in `getView` is always in range. The placeholder is a real two-character string, so for attention the span covers the two dashes, from index 2 to 4. I also harden `applyColorSpan` itself, because it is public and its contract depends on callers building the text correctly. It now returns early for a null or empty `s`, and it clamps the end to the text length. The existing callers never hit the clamp, but a future caller cannot make it throw. Its Javadoc gets updated to say so.

The win rate needs its own branch. The only styling is shrinking the final character, the percent sign. So when the rate is missing I show the bare placeholder with no percent sign and no span. Otherwise "--%" would look like a real value. A present rate keeps the exact current path: `item.getWinRate() + "%"` with the 12 dp span on the last character.

For the avatar, both branches currently repeat the same Picasso chain. I fold it into one `loadHeadImage(String, ImageView)` that both rows call. I type the parameter as String because the existing code passes `getImgUrl()` to `load` after a null check. That rules out the int overload, and a URL field is almost certainly a String. When the URL is missing or blank, the helper cancels any pending request for that ImageView through `Picasso.cancelRequest`, then sets `load_failed` directly. This is the same drawable already used as the placeholder, so the no-avatar state looks the same as the loading state. Otherwise it runs the unchanged chain: placeholder `load_failed`, resize to 100 by 100, center crop.

For the bill marker I add an else branch that calls `setImageDrawable(null)`. The other choice is to fall back to `no_bill`, but that would claim something the data does not say. An empty marker is the honest neutral state. For the result strip, I hide the layout with `View.INVISIBLE` when the result is null or blank, and make it visible again before binding a real one. INVISIBLE, rather than GONE, keeps the row's layout from shifting between experts. It also means a blank string no longer goes to `BallImageBinder.setBallImages`, whose handling of empty input I would rather not depend on.

The click handlers get a bounds check on `position` against `items.size()` and simply do nothing when the position is gone. I keep the lookup at click time, because the comment documents it and the caller may rely on it. The star handler also returns when the description URL is missing. It checks with `isMissing` rather than a String-typed local, so I do not have to assume the getter's type. The title string and the call itself stay as they are.

Two examples show the difference. Take a normal expert with attention null and win rate null. Today the row builds "关注null人" and then throws on `attention.length()`, so nothing further is bound. With the new lines it shows "关注--人" with the red span from 2 to 4, and the win rate shows a plain "--". Now take an avatar URL of "  ". Today Picasso throws from `load` as soon as the row is bound. Afterwards the ImageView's pending request is cancelled and it shows `load_failed`. A fully populated expert, such as attention "25", right "7" and rate "62%", gets exactly the same texts and spans as now.

A test should pin down several things. A row with every optional field null binds without throwing and shows the placeholder texts. Rebinding a recycled normal row from a complete expert to an empty one clears the bill marker, resets the avatar to `load_failed` and hides the strip. `applyColorSpan` accepts null, empty and over-long input without throwing. Tapping a row whose position no longer exists, or a star row without a URL, launches nothing. Callers see no API change. The constructor, `getCount`, the view types and `applyColorSpan`'s signature all stay as they are.

@@ -44,6 +44,10 @@
      */
     private int[] drawableIds = {R.drawable.right, R.drawable.wrong, R.drawable.no_result};
     public LayoutInflater inflater;
+    /**
+     * Shown in place of a count or rate that the server left out, so the row never reads "null".
+     */
+    private static final String MISSING_VALUE = "--";
 
     public ExpertListAdapter(Context context, ArrayList<ExpertListItem> items) {
         this.context = context;
@@ -123,79 +127,89 @@
         }
 
         if (type != 1) {
-            // Only "1" and "0" set a drawable; any other value leaves the icon from the recycled
-            // row in place.
+            // Only "1" and "0" set a drawable; any other value, null included, clears the icon so
+            // that a recycled row does not keep the marker of the expert bound before.
             if ("1".equals(item.getHasBill())) {
                 normalHolder.hasBillIcon.setImageResource(R.drawable.has_bill);
             } else if ("0".equals(item.getHasBill())) {
                 normalHolder.hasBillIcon.setImageResource(R.drawable.no_bill);
-            }
-            // A null URL skips loading, so a recycled row keeps its previous avatar. Otherwise
-            // Picasso shows load_failed as the placeholder and center-crops the image into 100 by
-            // 100.
-            if (item.getImgUrl() != null) {
-                Picasso.with(context)
-                        .load(item.getImgUrl())
-                        .placeholder(R.drawable.load_failed)
-                        .resize(100,100)
-                        .centerCrop()
-                        .into(normalHolder.headIcon);
-            }
+            } else {
+                normalHolder.hasBillIcon.setImageDrawable(null);
+            }
+            // A null or blank URL shows load_failed instead of the recycled row's avatar.
+            loadHeadImage(item.getImgUrl(), normalHolder.headIcon);
             normalHolder.headIcon.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The item is looked up at click time by the captured position.
+                    // The item is looked up at click time by the captured position. A position
+                    // that is no longer in the list opens nothing.
+                    if (position >= items.size()) {
+                        return;
+                    }
                     ExpertRecommendActivity.launch(context, items.get(position).getItemID());
                 }
             });
             normalHolder.nameText.setText(item.getName());
-            String attention = item.getAttention();
+            // Missing counts show the placeholder instead of "null", which also keeps every span
+            // range inside its text.
+            String attention = valueOrPlaceholder(item.getAttention());
             SpannableString text = new SpannableString("关注" + attention + "人");
             // The span starts after the two-character prefix. For example, attention "25" colours
             // indices 2 to 4, exactly the digits.
             text.setSpan(new ForegroundColorSpan(Color.parseColor("#E54044")), 2, 2 + attention.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             normalHolder.attentionText.setText(text);
 
-            normalHolder.billText.setText("近" + item.getBill() + "单");
-            normalHolder.dayText.setText("近" + item.getDay() + "天");
-            String right = item.getRight();
+            normalHolder.billText.setText("近" + valueOrPlaceholder(item.getBill()) + "单");
+            normalHolder.dayText.setText("近" + valueOrPlaceholder(item.getDay()) + "天");
+            String right = valueOrPlaceholder(item.getRight());
             SpannableString text2 = new SpannableString("中" + right + "场");
             // applyColorSpan expects exactly one character before the number. For example, right
             // "7" gives a three-character text with the span covering index 1 to 2.
             applyColorSpan(right, text2, Color.parseColor("#E54044"));
             normalHolder.rightNumText.setText(text2);
 
-            String wrong = item.getWrong();
+            String wrong = valueOrPlaceholder(item.getWrong());
             SpannableString text3 = new SpannableString("失" + wrong + "场");
             applyColorSpan(wrong, text3, Color.parseColor("#009D04"));
             normalHolder.wrongNumText.setText(text3);
 
-            String s = item.getWinRate() + "%";
-            SpannableString spannableString = new SpannableString(s);
-            // Only the final character, the percent sign, is shrunk to 12 dp. For example, "62%"
-            // gets the span from index 2 to 3.
-            spannableString.setSpan(new AbsoluteSizeSpan(12, true), s.length() - 1, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            normalHolder.winRateText.setText(spannableString);
+            if (isMissing(item.getWinRate())) {
+                // Without a rate there is no percent sign to shrink, so the placeholder is shown
+                // plain.
+                normalHolder.winRateText.setText(MISSING_VALUE);
+            } else {
+                String s = item.getWinRate() + "%";
+                SpannableString spannableString = new SpannableString(s);
+                // Only the final character, the percent sign, is shrunk to 12 dp. For example,
+                // "62%" gets the span from index 2 to 3.
+                spannableString.setSpan(new AbsoluteSizeSpan(12, true), s.length() - 1, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                normalHolder.winRateText.setText(spannableString);
+            }
 
             String recentResult = item.getRecentlyResult();
-            if (recentResult != null) {
+            // A missing or blank strip is hidden so that a recycled row does not show the results
+            // of the expert bound before; invisible keeps the row layout from shifting.
+            if (recentResult != null && recentResult.trim().length() > 0) {
+                normalHolder.recentResultLayout.setVisibility(View.VISIBLE);
                 BallImageBinder.setBallImages(normalHolder.recentResultLayout, recentResult.trim(), drawableIds);
+            } else {
+                normalHolder.recentResultLayout.setVisibility(View.INVISIBLE);
             }
 
         } else {
-            if (item.getImgUrl() != null) {
-                Picasso.with(context)
-                        .load(item.getImgUrl())
-                        .placeholder(R.drawable.load_failed)
-                        .resize(100,100)
-                        .centerCrop()
-                        .into(starHolder.icon);
-            }
+            loadHeadImage(item.getImgUrl(), starHolder.icon);
             starHolder.icon.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The URL is read from the current list at click time, and the fixed title
-                    // string is passed with it.
+                    // string is passed with it. A position that is no longer in the list, or an
+                    // expert without a URL, opens nothing.
+                    if (position >= items.size()) {
+                        return;
+                    }
+                    if (isMissing(items.get(position).getExpertDesUrl())) {
+                        return;
+                    }
                     GeneralWebView.startWebView(context,items.get(position).getExpertDesUrl(), "赢盘时机");
                 }
             });
@@ -213,12 +227,54 @@
     /**
      * Colours and enlarges to 18 dp, with the true flag meaning dip units, the characters from
      * index 1 to 1 + s.length(). Callers must build the text as one leading character followed by
-     * s.
+     * s. A null or empty s applies nothing, and the end is clamped to the text length so that a
+     * shorter text cannot throw.
      */
     public void applyColorSpan(String s, SpannableString spannableString, int color) {
-
-        spannableString.setSpan(new ForegroundColorSpan(color), 1, 1 + s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(18, true), 1, 1 + s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (s == null || s.length() == 0) {
+            return;
+        }
+        int end = Math.min(1 + s.length(), spannableString.length());
+        if (end <= 1) {
+            return;
+        }
+        spannableString.setSpan(new ForegroundColorSpan(color), 1, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new AbsoluteSizeSpan(18, true), 1, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Tells whether a field from the server is absent, meaning null or only whitespace once turned
+     * into text.
+     */
+    private boolean isMissing(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
+     * Returns the field as it would be concatenated into a text, or the placeholder when it is
+     * missing.
+     */
+    private String valueOrPlaceholder(Object value) {
+        return isMissing(value) ? MISSING_VALUE : value.toString();
+    }
+
+    /**
+     * Loads an avatar into the target. Picasso rejects a blank path, so a missing URL cancels any
+     * pending request for the target and shows load_failed instead. Otherwise Picasso shows
+     * load_failed as the placeholder and center-crops the image into 100 by 100.
+     */
+    private void loadHeadImage(String url, ImageView target) {
+        if (isMissing(url)) {
+            Picasso.with(context).cancelRequest(target);
+            target.setImageResource(R.drawable.load_failed);
+            return;
+        }
+        Picasso.with(context)
+                .load(url)
+                .placeholder(R.drawable.load_failed)
+                .resize(100,100)
+                .centerCrop()
+                .into(target);
     }
 
     class ExpertViewHolder {
